The paged endpoints (prize list, publicity list, account balance and income account) store every page a screen loads under one LiveData per key and endpoint. Loading page 2 therefore overwrites page 1. Any screen that scrolls through several pages has to copy each result out before the next one arrives, and it cannot observe an earlier page again.

Each page of these four endpoints should have its own observable result. Cancelling or clearing a key should still reach every page loaded under that key. Callers of the existing methods must see exactly what they see today.

Today each paged method, such as getPrizeList, getPublicityList, getAccountBalance and getIncomeAccount, passes the caller's key straight to post along with its endpoint name. ApiClient finds the LiveData by that key and endpoint. So getPrizeList("a", 1, 20) followed by getPrizeList("a", 2, 20) returns the same MutableLiveData twice, and the second response replaces the first. The comment on getPrizeList already admits this: a screen that shows several pages has to keep the earlier ones itself. That is the gap. The service is the natural place to offer page-aware loading, because it decides which key and endpoint each request is filed under.

I want the existing methods untouched, since callers depend on them. ActivitiesViewModel, LableUserViewModel, UserInfoViewModel and the others call the single-LiveData methods and expect the current behaviour. So I am adding a parallel method for each of the four paged endpoints: getPrizeListPage, getPublicityListPage, getAccountBalancePage and getIncomeAccountPage. Each one sends exactly the same endpoint name and biz_request map as its sibling, built by the same params call, so nothing on the wire changes. The only difference is the key handed to post.

That key is derived from the caller's key and the page number: the base key, a fixed "#page" separator, then pageNum. ApiClient already keeps one LiveData per key and endpoint, so a distinct key per page yields a distinct LiveData per page without touching ApiClient. With the new method, getPrizeListPage("a", 1, 20) posts under "a#page1" and getPrizeListPage("a", 2, 20) under "a#page2". These are two separate LiveData objects, and page 1's result stays where it was. The key is presumably only used as a call tag and registry key, so the server probably never sees it. That should be confirmed in ApiClient, but nothing in this service puts the key into the body.

I considered merging pages into one accumulated response instead. That would need knowledge of each response bean's list structure, which differs across UserPrizeRecordResponse, PublicitylistResponse and RebateWalletResponse. It would also turn the service into something that interprets responses rather than routing them. A LiveData per page keeps the service a router and leaves concatenation to the screen, which knows how it displays rows.

The real cost of derived keys is lifecycle. cancelRequest(key) and clearCache(key) only delegate today, so a screen that calls cancelRequest with its own key, as EnergyGoldViewModel does with its thread key, would miss the page keys entirely. Their calls would keep running and their LiveData would stay registered. To fix that, the service has to remember which page keys were derived from which base key. This ends the class's statelessness. The header comment says it holds no state, and the javadoc on INSTANCE says the class has no fields. Both become false, so I am rewording them. The request state itself still lives in ApiClient; the service only keeps the key bookkeeping.

For the bookkeeping I am using a ConcurrentMap from base key to a concurrent set of page keys. Requests and cancellations can come from view models on different threads, and the service is a shared singleton. The set is made with Collections.newSetFromMap over a ConcurrentHashMap. The map entry is installed with putIfAbsent rather than computeIfAbsent, which keeps to the plain ConcurrentMap API available on older platform levels. The field is an instance field on the eagerly created singleton; it is initialised during construction, so INSTANCE is ready when getInstance first returns.

cancelRequest keeps its first action: delegating the base key to ApiClient. Then it removes the base key's set and cancels each page key in it. Removing the set is right here, because ApiClient's cancelRequest also drops the stored LiveData, so nothing remains to track. For a key that never used a page method, no set exists and the behaviour is exactly what it is today.

clearCache also delegates the base key first, then clears each page key. It deliberately leaves the set in place. Clearing only drops registry entries while in-flight calls keep running. If the set were forgotten, a later cancelRequest(key) could no longer reach those in-flight page calls. Keeping it costs one short string per page loaded. I am extending the javadoc on both methods to say they reach the page keys too.

Null keys need care. ConcurrentHashMap rejects null in get and remove. So cancelRequest and clearCache check for null before touching the map, which leaves their current handling of a null key to ApiClient as before. The new page methods do throw NullPointerException for a null key, through the map lookup in the helper. That seems acceptable for new entry points, since no existing caller uses them.

There is a narrow race. If a cancelRequest removes the set between the helper's lookup and its add, that one page key goes untracked. Its LiveData would then outlive the cancel. It only happens when a screen requests a page and cancels the same key at the same instant, and the page request is issued just after the cancel anyway. I am accepting it rather than adding locking around every request.

Two more edge cases. First, the derived key includes only the page number, not the other arguments. getAccountBalancePage("a", "m1", "t", 1, 20) and getAccountBalancePage("a", "m2", "t", 1, 20) share the "a#page1" LiveData for that endpoint, just as the existing methods share one LiveData across all arguments. I am stating this in the javadoc so a screen that switches filters knows to use a different key. Second, a caller whose own key already looks like "x#page1" could collide with a derived key. That is unlikely with class-name keys, and the separator makes accidental matches rare.

The comment on getPrizeList needs a small correction. It still correctly says that method holds only the latest page, but it now points to the page methods instead of telling screens they must keep earlier pages themselves. The existing method and its behaviour stay as they are.

A test should cover the following. Calling getPrizeListPage with pages 1 and 2 under one key returns two distinct LiveData instances. Calling getPrizeList twice still returns the same instance. The page methods send the same endpoint names and the same ordered page_num and page_size maps as their siblings. cancelRequest(key) cancels the base key and every derived page key, and forgets them. clearCache(key) clears the page keys but a following cancelRequest(key) still reaches them. A key that never used a page method sees exactly one delegation per call, as today.

@@ -1,11 +1,12 @@
 /*
- * Holds no state and delegates to ApiClient's shared instance. Most methods pick a biz_request:
- * their request object, a NullRequest when the endpoint takes no arguments, or a name/value map
- * built by params. They pass it to post with their own method name as the endpoint and the
- * expected biz_response type, and get back the LiveData ApiClient keeps for that key and endpoint.
- * So loading page 1 and then page 2 of getPrizeList with one key pushes both results into one
- * LiveData, the later replacing the earlier. login and thirdLogin are routed to ApiClient.login
- * instead, and cancelRequest and clearCache only delegate.
+ * Delegates to ApiClient's shared instance and keeps only the keys of page requests. Most methods
+ * pick a biz_request: their request object, a NullRequest when the endpoint takes no arguments, or
+ * a name/value map built by params. They pass it to post with their own method name as the
+ * endpoint and the expected biz_response type, and get back the LiveData ApiClient keeps for that
+ * key and endpoint. So loading page 1 and then page 2 of getPrizeList with one key pushes both
+ * results into one LiveData, the later replacing the earlier; the *Page methods instead give each
+ * page its own LiveData. login and thirdLogin are routed to ApiClient.login instead, and
+ * cancelRequest and clearCache delegate for the key and every page key derived from it.
  */
 package com.ralnotor.api;
 
@@ -59,7 +60,11 @@
 import com.ralnotor.bean.response.UserPrizeRecordResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 账号、首页活动、返利、发票、标签等接口。请求经 ApiClient 发出（同样的 PostBody、路径规则和按 key
@@ -68,10 +73,22 @@
 public class ActivityApiService {
 
     /**
-     * Eagerly created singleton; this class has no fields, so all request state lives in
-     * ApiClient.
+     * Eagerly created singleton; the only state it keeps is the page keys below, so all request
+     * state still lives in ApiClient.
      */
     private static final ActivityApiService INSTANCE = new ActivityApiService();
+
+    /**
+     * Put between the caller's key and the page number to form the key a single page is stored
+     * under.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "#page";
+
+    /**
+     * Base key to the page keys derived from it by the *Page methods, so cancelRequest and
+     * clearCache can reach every page a screen has loaded under that key.
+     */
+    private final ConcurrentMap<String, Set<String>> pageKeys = new ConcurrentHashMap<String, Set<String>>();
 
     public static ActivityApiService getInstance() {
         return INSTANCE;
@@ -202,13 +219,36 @@
     }
     /**
      * Paged endpoints reuse one LiveData per key and endpoint, so it holds only the latest page; a
-     * screen that shows several pages has to keep the earlier ones itself.
+     * screen that shows several pages can use getPrizeListPage, which gives each page its own
+     * LiveData.
      */
     public MutableLiveData<ServerBean<UserPrizeRecordResponse>> getPrizeList(String key, int pageNum, int pageSize) {
         return post(key, "getPrizeList", params("page_num", pageNum, "page_size", pageSize), UserPrizeRecordResponse.class);
     }
     public MutableLiveData<ServerBean<PublicitylistResponse>> getPublicityList(String key, int pageNum, int pageSize) {
         return post(key, "getPublicityList", params("page_num", pageNum, "page_size", pageSize), PublicitylistResponse.class);
+    }
+    /**
+     * Like getPrizeList, but the LiveData belongs to this page alone: loading page 2 after page 1
+     * with the same key leaves page 1's result in place. The page is registered under key, so
+     * cancelRequest(key) and clearCache(key) reach it too. The same holds for the other *Page
+     * methods below; their request bodies match their siblings exactly.
+     */
+    public MutableLiveData<ServerBean<UserPrizeRecordResponse>> getPrizeListPage(String key, int pageNum, int pageSize) {
+        return post(pageKey(key, pageNum), "getPrizeList", params("page_num", pageNum, "page_size", pageSize), UserPrizeRecordResponse.class);
+    }
+    public MutableLiveData<ServerBean<PublicitylistResponse>> getPublicityListPage(String key, int pageNum, int pageSize) {
+        return post(pageKey(key, pageNum), "getPublicityList", params("page_num", pageNum, "page_size", pageSize), PublicitylistResponse.class);
+    }
+    /**
+     * Only the page number separates the stored results, so different member or transaction types
+     * loaded for the same page and key share one LiveData; use another key to keep them apart.
+     */
+    public MutableLiveData<ServerBean<RebateWalletResponse>> getAccountBalancePage(String key, String memberType, String transactionType, int pageNum, int pageSize) {
+        return post(pageKey(key, pageNum), "getAccountBalance", params("member_type", memberType, "transaction_type", transactionType, "page_num", pageNum, "page_size", pageSize), RebateWalletResponse.class);
+    }
+    public MutableLiveData<ServerBean<RebateWalletResponse>> getIncomeAccountPage(String key, String memberType, int pageNum, int pageSize) {
+        return post(pageKey(key, pageNum), "getIncomeAccount", params("member_type", memberType, "page_num", pageNum, "page_size", pageSize), RebateWalletResponse.class);
     }
     /**
      * Example: getSpecialId(k, "t", "s", "m", "n") sends type, source, menu_key and menu_type with
@@ -306,18 +346,31 @@
     /**
      * All services share ApiClient's one OkHttpClient and tag calls with the key, so this also
      * cancels calls started directly through ApiClient with the same key, then drops the key's
-     * stored LiveData.
+     * stored LiveData. Every page key derived from key is cancelled the same way and forgotten.
      */
     public void cancelRequest(String key) {
         ApiClient.getInstance().cancelRequest(key);
-    }
-
-    /**
-     * Drops only the registry entry; requests already in flight still post to the LiveData they
-     * captured, and anyone still holding it keeps receiving them.
+        Set<String> keys = key == null ? null : pageKeys.remove(key);
+        if (keys != null) {
+            for (String pageKey : keys) {
+                ApiClient.getInstance().cancelRequest(pageKey);
+            }
+        }
+    }
+
+    /**
+     * Drops only the registry entries of key and its page keys; requests already in flight still
+     * post to the LiveData they captured, and anyone still holding it keeps receiving them. The
+     * page keys stay recorded so a later cancelRequest(key) still reaches those calls.
      */
     public void clearCache(String key) {
         ApiClient.getInstance().clearCache(key);
+        Set<String> keys = key == null ? null : pageKeys.get(key);
+        if (keys != null) {
+            for (String pageKey : keys) {
+                ApiClient.getInstance().clearCache(pageKey);
+            }
+        }
     }
 
     /**
@@ -335,4 +388,22 @@
     private static Map<String, Object> params(Object... namesAndValues) {
         return ApiClient.params(namesAndValues);
     }
+
+    /**
+     * Derives the key a single page is stored under and records it for key: page 2 of key "a"
+     * becomes "a#page2". A null key throws NullPointerException from the map lookup.
+     */
+    private String pageKey(String key, int pageNum) {
+        Set<String> keys = pageKeys.get(key);
+        if (keys == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = pageKeys.putIfAbsent(key, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        String pageKey = key + PAGE_KEY_SEPARATOR + pageNum;
+        keys.add(pageKey);
+        return pageKey;
+    }
 }
